Tapping an attachment the popup believes is already on the device does nothing if the local copy has since gone missing, for example because it was deleted from the download folder. The view's "downloaded" flag can be out of date, and the tap handler then silently drops the tap. The user gets no viewer, no message and no way to get the file back from that view. In that case the tap should fetch the attachment again, the same way a first tap on an attachment that was never downloaded does.

Today `onClick` branches on `attachmentView.fileExists`. When the flag is false, it fetches the attachment. A popup whose `popupInfo` is a `FeatureTablePopupInfo` calls `attachmentView.fetchAttachment()`. Any other popup asks `attachmentManager.downloadAttachment` to download under the name from `buildAttachmentFileName`, with an `AttachmentDownloadCallback` wrapping this listener. When the flag is true, it builds a `File` from `downloadDir` and that same name and checks `file.exists()` again. Only if that check passes does it start an `ACTION_VIEW` intent.

The comment above that second check states the weakness plainly: `fileExists` may be out of date, and a missing file makes the tap do nothing. The code already knows the flag can be stale, since that is why it re-checks the disk. But it does nothing useful with the answer. A user who taps an attachment whose cached copy has been cleared gets no reaction at all. The flag stays true, so every later tap takes the same dead branch, and the attachment can never be retrieved from that view.

The fix belongs in the branch that discovers the missing file. When `file.exists()` is false, I reset `attachmentView.fileExists` to false and run the same fetch path an undownloaded attachment takes. To avoid copying the feature-table check and the manager call into two places, I move that logic into a private `downloadAttachment()` method. The first branch of `onClick` and the new fallback both call it. The moved code keeps the same condition, the same arguments (including the `(int)` narrowing of the id and its comment) and the same callback built from `this`. A feature-table popup still goes through `fetchAttachment()` and every other popup still goes through the manager.

I considered an alternative: check the disk up front, before the branch on `fileExists`, and correct the flag there. That duplicates the re-check that already sits in the open branch and still leaves a window between the two checks. Reacting where the existing `file.exists()` test fails covers both the stale flag and a file that vanishes just before the tap, with one check. I also keep the double check instead of trusting the disk alone. The first branch never evaluated `downloadDir` or `buildAttachmentFileName` for feature-table popups, and I do not want to start doing so on every tap.

Resetting the flag matters for more than tidiness. The download callback and the view's handler probably use `fileExists` to decide what the view shows and what a later tap does. After a successful download they probably set it true again, so the next tap opens the fresh copy. If the download fails, the flag stays false and a further tap retries instead of falling back into the silent branch. This assumes `fileExists` is a plain mutable field on the view. Since the download path has to flip it at some point, it probably is, but that still has to be checked.

Two examples. Say `fileExists` is true and `buildAttachmentFileName` yields "photo.jpg", but `downloadDir` no longer holds that file. Today `file.exists()` is false and `onClick` returns having done nothing. With the change, `fileExists` becomes false and, for an ordinary popup, `downloadAttachment` on the manager is called with `objectId`, the narrowed id, "photo.jpg" and a new `AttachmentDownloadCallback`. For a feature-table popup, `fetchAttachment()` runs instead. If "photo.jpg" is present, both versions build the same `ACTION_VIEW` intent with the attachment's content type and `FLAG_ACTIVITY_CLEAR_TOP`, and show the same toast when no viewer exists.

The stale comment in the open branch has to go, since a missing file no longer makes the tap do nothing. I replace it with one that says the copy is fetched again, and add a short comment at the fallback. The Javadoc on `onClick` also gains a sentence about the re-download, so it no longer promises only "download or open". The class comment at the top says the local file is otherwise opened, which is still true when it exists. Callers are unaffected: the adapter still constructs the listener and calls `onClick(v)`, and the callback still reads `clickListener.attachmentView.handler`, since the field and constructor stay as they are.

A test should pin down three cases. First, with `fileExists` true and no file under `downloadDir`, a click ends with `fileExists` false and one manager download request using the built file name, or one `fetchAttachment()` call for a feature-table popup. Second, with the file present, a click starts the viewer and requests no download. Third, with `fileExists` false, the behaviour is exactly what it is today.

@@ -28,27 +28,19 @@
 	}
 	/**
 	 * Downloads the attachment if it isn't local yet, otherwise opens it in a
-	 * viewer application.
+	 * viewer application. If the view believes a local copy exists but the file
+	 * has gone missing, the attachment is downloaded again.
 	 * 
 	 */
 	@Override
 	public void onClick(View v) {
 		if(!this.attachmentView.fileExists){
-			if(this.attachmentView.adapter.popup.popupInfo instanceof 
-					FeatureTablePopupInfo){
-				this.attachmentView.fetchAttachment();
-			} else {
-				// The attachment id is narrowed to int for the manager call.
-				this.attachmentView.adapter.attachmentManager.downloadAttachment(this.attachmentView.adapter.objectId, 
-						(int)this.attachmentView.attachmentInfo.getId(),
-						this.attachmentView.adapter.buildAttachmentFileName(this.attachmentView.attachmentInfo), 
-						new AttachmentDownloadCallback(this));
-			}
+			downloadAttachment();
 		} else {
 			File file = new File(this.attachmentView.adapter.downloadDir, 
 					this.attachmentView.adapter.buildAttachmentFileName(this.attachmentView.attachmentInfo));
-			// Existence is checked again because fileExists may be out of date; a missing file
-			// makes the tap do nothing.
+			// Existence is checked again because fileExists may be out of date; a local copy
+			// that has gone missing is fetched again instead of being ignored.
 			if(file.exists()){
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -66,8 +58,30 @@
 								this.attachmentView.getContext()),
 						Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The local copy has been removed since the view last checked; mark it
+				// as not downloaded and fetch it again.
+				this.attachmentView.fileExists = false;
+				downloadAttachment();
 			}
 		}
 	}
 
+	/**
+	 * Fetches the attachment through the view for a feature-table popup, or asks
+	 * the attachment manager to download it under the built file name otherwise.
+	 */
+	private void downloadAttachment() {
+		if(this.attachmentView.adapter.popup.popupInfo instanceof 
+				FeatureTablePopupInfo){
+			this.attachmentView.fetchAttachment();
+		} else {
+			// The attachment id is narrowed to int for the manager call.
+			this.attachmentView.adapter.attachmentManager.downloadAttachment(this.attachmentView.adapter.objectId, 
+					(int)this.attachmentView.attachmentInfo.getId(),
+					this.attachmentView.adapter.buildAttachmentFileName(this.attachmentView.attachmentInfo), 
+					new AttachmentDownloadCallback(this));
+		}
+	}
+
 }
